The daily level kept on the shared analytics hub is supposed to start over each day, and the first load of a new day affects the UserGroup targeting keyword. Today the day boundary is computed from the raw epoch time, which is midnight UTC and not the user's own midnight. Outside UTC, the level resets in the middle of the user's day and carries over across their real midnight, so the UserGroup keyword sent to AppLovin describes the wrong day. The reset should follow the device's local calendar day, including daylight saving time, while the stored value keeps its current form.

Before each load, `applyTargeting` reads `last_load_timestamp` from the `OxSDK_keywords_and_user_properties` preferences. It computes `currentDay` as `(((System.currentTimeMillis() / 1000) / 60) / 60) / 24`, and when the two differ it treats the load as a new day. On a new day it zeroes `analyticsHub.dailyLevel`, saving it only if it was non-zero, and stores the new day number. `isNewDay` is also used further down: a level of 0 maps to `UserGroup:Medium` on the first load of a new day and to `UserGroup:Low` otherwise.

The problem is the day itself. Dividing epoch milliseconds down to whole days counts UTC days. Nothing in that expression accounts for the device's time zone, so the "day" rolls over at 00:00 UTC. For a user at UTC+8 that is 08:00 local time. For a user at UTC−5 it is 19:00 the previous evening. A counter described as daily, and a keyword that marks the first load of a day, should follow the calendar the user actually lives by.

Here is a concrete case with the device zone at UTC+8. 2024‑01‑01 00:00 UTC is epoch day 19723. A load at local 23:00 on 1 January is 15:00 UTC, so the present code gives day 19723. The next load at local 07:00 on 2 January is still 23:00 UTC on 1 January, so the present code also gives 19723. No reset happens, and a level of 0 yields `UserGroup:Low`, even though it is the user's first load of a new day. At local 09:00 on 2 January, which is 01:00 UTC, the present code moves to 19724 and resets the level in the middle of the morning. With a local day index, the 07:00 load is day 19724. The reset happens there, and the 09:00 load is an ordinary same-day load.

I want the conversion in one small private static helper that takes a millisecond instant and returns the local day index. It adds `TimeZone.getDefault().getOffset(timeMillis)` before dividing by a day length held in a private constant. `getOffset(long)` returns the raw offset plus any daylight saving shift in force at that instant. That matters on transition days: using `getRawOffset()` would shift the boundary to 23:00 or 01:00 local time for half the year. Reading the offset per call also follows the user when they change zone while travelling, because the default zone is looked up each time rather than cached.

I also considered a `Calendar` instance, comparing year and day-of-year. That would mean changing what is stored in `last_load_timestamp`, or storing a second value. The stored value is a plain day count today, and keeping it a day count keeps the preference key and its type unchanged. Only the meaning of "day" moves from UTC to local. A `Calendar` is also heavier than one offset lookup and a division on every load.

The helper has an edge case. Java integer division truncates toward zero, so a local instant just before the epoch would land on day 0 instead of day −1. Real clocks are never there, but a zone with a negative offset near the epoch could produce a negative local value. A small step back when the remainder is non-zero and the value is negative keeps the function a true floor. That is cheap, and a test can exercise the helper with arbitrary instants without surprises.

There is a one-time effect on upgrade. The stored value was computed as a UTC day, and the local day can differ from it by one in either direction depending on the offset and the hour. Since the comparison is `!=`, the first load after the change may count as a new day once. That can reset a non-zero level early or give `UserGroup:Medium` for level 0. After that the stored value is a local day and behaviour settles. I accept this rather than adding a migration marker, which would mean new saved state. A clock moved backwards still counts as a new day under `!=`, exactly as before. I am not changing that comparison, because switching to "greater than" would freeze resets after a clock had been set forward.

The comments must stay true. The class header currently says the daily level is reset "when the day changes", and the inline comment above `currentDay` says "Days since the epoch". Both should say local calendar day. The existing worked example, stored 19000 against current 19001, still holds as written because it only talks about day numbers. The UserGroup comment about the first load of a new day also remains accurate. `java.util.TimeZone` needs an import, next to the existing `java.util` imports.

Nothing callers touch changes. `describeFailure`, `load` and the public fields stay as they are, and subclasses that call `describeFailure` or re-post `load` see no difference. The keyword strings, the preference names and the daily-level reset rule are the same. Only the instant at which a "new day" begins moves.

A test should pin the helper under `TimeZone.setDefault`. At UTC+8, 2024‑01‑01 23:00 UTC must give 19724, while the UTC zone gives 19723 for the same instant. At UTC−5, 2024‑01‑02 03:00 UTC must still be 19723. For a zone with daylight saving, instants one minute either side of local midnight on a transition date must fall on consecutive days. A negative local instant must floor rather than truncate. An integration-style check can store 19723, move the clock to the 07:00 local example above, and assert that `dailyLevel` is zeroed and `last_load_timestamp` becomes 19724.

@@ -3,7 +3,8 @@
  * load. Each unit keeps its unit id, load and show timestamps, and a status message.
  * applyTargeting is the step before a load. Under MAX mediation with an app context, it refreshes
  * the attribution channel and campaign on the shared AnalyticsHub and resets the hub's daily level
- * when the day changes. It then builds a keyword list for AppLovin targeting, makes sure mediation
+ * when the device's local calendar day changes. It then builds a keyword list for AppLovin
+ * targeting, makes sure mediation
  * is initialized and calls load. describeFailure combines statusMessage and lastFailureTime into
  * richer failure reasons.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 
@@ -46,6 +48,9 @@
 
     public final HashMap extras = new HashMap(2);
 
+    /** Length of a calendar day in milliseconds, ignoring leap seconds. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public AdBase(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -71,6 +76,22 @@
         }
         lastFailureTime = now;
         return result;
+    }
+
+    /**
+     * Returns the number of whole days since the epoch on the device's local calendar, so that
+     * daily state rolls over at local midnight rather than at midnight UTC. The zone offset is the
+     * one in effect at the given instant, including daylight saving time.
+     */
+    private static long localDayIndex(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Integer division truncates toward zero; step back a day for local instants before the
+        // epoch so the result is always the floor.
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     public void applyTargeting(String placement, Mediation mediationMode) {
@@ -125,8 +146,9 @@
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("OxSDK_keywords_and_user_properties", Context.MODE_PRIVATE);
             long lastLoadDay = sharedPreferences.getLong("last_load_timestamp", 0L);
-            // Days since the epoch
-            long currentDay = (((System.currentTimeMillis() / 1000) / 60) / 60) / 24;
+            // Days since the epoch on the local calendar, so the daily level follows the user's
+            // midnight rather than midnight UTC. The stored value keeps the same day-count form.
+            long currentDay = localDayIndex(System.currentTimeMillis());
             // Example: stored day 19000 and current day 19001 make a new day, so the daily level
             // is zeroed (saved only if it was non-zero) and 19001 is stored.
             boolean isNewDay = lastLoadDay != currentDay;
